The seven transaction methods in the dynamite loader proxy each repeat the same steps by hand. They obtain the request parcel, write the wrapper and then the module name, send it, read one value from the reply and recycle the reply. Only the transaction code and the trailing arguments actually differ. Because of this repetition, a new call or a fix to reply handling has to be copied into seven places, and a slip in one copy would quietly break the wire order. Please make each method state only what is specific to it. Codes, write order, results and behaviour must stay exactly as today.

Every public method in DynamiteLoader is a small marshalling routine. It calls performDirectTransact to get a parcel and writes arguments into it in a fixed order. It hands the parcel and a transaction code to transactAndReadReply, reads one value back from the reply, recycles the reply and returns the value. The methods differ in only three ways: the code, which runs from 2 to 8, the arguments written after the common prefix, and whether the reply holds a strong binder or an int.

The duplication has two parts. Every method except getVersion starts with the same three lines: the parcel from performDirectTransact, ParcelUtils.writeInterface with the wrapper, and parcel.writeString with the name. Every method also ends in one of two shapes. The binder shape is transactAndReadReply, then IObjectWrapper.Stub.asInterface on readStrongBinder, then recycle, then return. The int shape is transactAndReadReply, then readInt, then recycle, then return. Across seven methods that adds up to a lot of copied text, and the copies have already drifted in style. Some methods reassign parcel to the reply, and others bring in a separate reply variable. That drift does no harm yet, but it is the kind of inconsistency that hides a real slip, such as recycling the wrong parcel.

The main risk is the wire layout. The header comment warns that reordering a write makes the remote side read the wrong fields. When every method repeats the prefix by hand, a reviewer has to check the order six times. If the prefix lives in one place, the wrapper-then-name order is stated once and cannot differ between methods.

I want three private helpers. The first obtains the parcel and writes the wrapper and the name, then returns the parcel so the caller can append its own trailing fields. The second sends a parcel under a given code and turns the reply's strong binder into an IObjectWrapper. The third sends a parcel under a given code and returns the reply's int. Both reply helpers recycle the reply before returning. Each public method then becomes one call to start the parcel, zero to two method-specific writes, and one return of a helper call.

There is one alternative I decided against: a single generic helper that takes a reader callback for the reply. It would fold the two reply helpers into one, but the file uses no functional interfaces today, and there are only two reply shapes. Two plainly named helpers read more directly and match the file's style. I also decided against a helper that writes every possible trailing argument, which would need nullable or sentinel parameters. Those trailing fields are where the methods really differ, so they stay in the methods themselves, where the order is visible next to the signature.

getVersion is the odd one out because it writes no arguments. It must not go through the prefix helper, since that would put a wrapper and a string into a parcel the remote side expects to be empty. It passes this.performDirectTransact() straight to the int reply helper. Its behaviour stays the same: an empty request under code 6, and one int read back.

Take loadModule with a wrapper w, the name "m" and version 5. Today it writes w through writeInterface, then "m", then the int 5, and sends code 2. It reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface and recycles the reply. With the helpers, the prefix helper writes w and "m", loadModule writes 5, and the binder reply helper sends code 2 and does the same read, wrap and recycle. The bytes on the wire and the returned object are identical. Next, getRemoteVersion with w, "m" and true. Today it writes w, "m", then the flag through ParcelUtils.writeBoolean, and sends code 3. Afterwards the prefix helper writes w and "m", the method writes the flag, and the int reply helper sends code 3 and returns readInt, recycling the reply first.

The two methods with more trailing fields need some care. loadModuleWithTimeout must write the flag before the long timeout, and loadModuleWithFallback must write the int version before the second wrapper. Both stay as explicit writes in the method bodies, in their current order, after the prefix. The existing javadoc on each of them, describing that trailing order, stays true.

The inline comment in loadModule points out that a null binder in the reply yields null, because IObjectWrapper.Stub.asInterface is applied to it. That fact now belongs to the binder reply helper, which every wrapper-returning method shares. I move the note into the helper's javadoc rather than leave it on a method that no longer does the conversion itself. The header comment still describes the class correctly: each method still starts from performDirectTransact, sends through transactAndReadReply with its own code and reads a single value from a recycled reply.

Exceptions behave as before. The helpers declare RemoteException, so whatever transactAndReadReply throws today still reaches the caller unchanged. I add no try/finally around the reply reads. Today a failure in readInt or readStrongBinder skips the recycle, and changing that is a separate concern from this cleanup. The request parcel is handed to transactAndReadReply exactly as before, so whatever BaseProxy does with it, probably recycling it, stays the same.

The public surface does not change. The constructor, every method name, every parameter list, every return type and the final modifiers all stay, so existing construction as new DynamiteLoader(remote) keeps working. The helpers are private, so nothing outside the class can come to depend on them.

A useful test would wrap a fake IBinder that records the transaction code and the raw data parcel for each call, then call all seven methods in turn. It should pin each method to its code, 2 through 8. It should read the request back field by field to confirm the order: wrapper, then name, then the method-specific tail. It should also check that getVersion sends an empty payload after whatever BaseProxy writes. On the reply side, the fake should return a known int and a null binder, so the test can check that the int methods return that int and that the wrapper methods return null.

@@ -27,16 +27,9 @@
 
     public final IObjectWrapper loadModule(
             IObjectWrapper wrapper, String s, int version) throws RemoteException {
-        Parcel parcel = this.performDirectTransact();
-        ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = this.startCall(wrapper, s);
         parcel.writeInt(version);
-        // Code 2, and the returned binder goes through IObjectWrapper.Stub.asInterface, so a null
-        // binder yields null.
-        parcel = this.transactAndReadReply(2, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForWrapper(2, parcel);
     }
 
     /**
@@ -44,14 +37,9 @@
      * holds one int.
      */
     public final int getRemoteVersion(IObjectWrapper wrapper, String s, boolean flag) throws RemoteException {
-        Parcel parcel = this.performDirectTransact();
-        ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = this.startCall(wrapper, s);
         ParcelUtils.writeBoolean(parcel, flag);
-        Parcel reply = this.transactAndReadReply(3, parcel);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(3, parcel);
     }
 
     /**
@@ -59,14 +47,9 @@
      */
     public final IObjectWrapper loadLocalModule(
             IObjectWrapper wrapper, String s, int version) throws RemoteException {
-        Parcel parcel = this.performDirectTransact();
-        ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = this.startCall(wrapper, s);
         parcel.writeInt(version);
-        parcel = this.transactAndReadReply(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForWrapper(4, parcel);
     }
 
     /**
@@ -74,25 +57,16 @@
      */
     public final int getModuleVersion(
             IObjectWrapper wrapper, String s, boolean flag) throws RemoteException {
-        Parcel parcel = this.performDirectTransact();
-        ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = this.startCall(wrapper, s);
         ParcelUtils.writeBoolean(parcel, flag);
-        Parcel reply = this.transactAndReadReply(5, parcel);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(5, parcel);
     }
 
     /**
      * Code 6 sends no arguments and reads back one int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel parcel = this.performDirectTransact();
-        parcel = this.transactAndReadReply(6, parcel);
-        int version = parcel.readInt();
-        parcel.recycle();
-        return version;
+        return this.transactForInt(6, this.performDirectTransact());
     }
 
     /**
@@ -100,15 +74,10 @@
      */
     public final IObjectWrapper loadModuleWithTimeout(
             IObjectWrapper wrapper, String s, boolean flag, long timeout) throws RemoteException {
-        Parcel parcel = this.performDirectTransact();
-        ParcelUtils.writeInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = this.startCall(wrapper, s);
         ParcelUtils.writeBoolean(parcel, flag);
         parcel.writeLong(timeout);
-        Parcel reply = this.transactAndReadReply(7, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(7, parcel);
     }
 
     /**
@@ -116,14 +85,42 @@
      */
     public final IObjectWrapper loadModuleWithFallback(
             IObjectWrapper wrapper, String s, int version, IObjectWrapper wrapper2) throws RemoteException {
+        Parcel parcel = this.startCall(wrapper, s);
+        parcel.writeInt(version);
+        ParcelUtils.writeInterface(parcel, wrapper2);
+        return this.transactForWrapper(8, parcel);
+    }
+
+    /**
+     * Takes a parcel from performDirectTransact and writes the leading wrapper and then the string,
+     * the prefix shared by every call that sends arguments. Callers append their own trailing
+     * fields afterwards.
+     */
+    private Parcel startCall(IObjectWrapper wrapper, String s) throws RemoteException {
         Parcel parcel = this.performDirectTransact();
         ParcelUtils.writeInterface(parcel, wrapper);
         parcel.writeString(s);
-        parcel.writeInt(version);
-        ParcelUtils.writeInterface(parcel, wrapper2);
-        parcel = this.transactAndReadReply(8, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        return parcel;
+    }
+
+    /**
+     * Sends the parcel with the given code and reads back a binder. The binder goes through
+     * IObjectWrapper.Stub.asInterface, so a null binder yields null.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = this.transactAndReadReply(code, parcel);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends the parcel with the given code and reads back one int.
+     */
+    private int transactForInt(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = this.transactAndReadReply(code, parcel);
+        int result = reply.readInt();
+        reply.recycle();
         return result;
     }
 }
